The dialog that adds a consumption point to a stock count schedule offers every point not yet counted in one plain list. For a customer with many points, the user has to scroll through all of them to find one.

Let the user type part of what a point shows and see only the points that fit, in any letter case and with words in any order. Down should lead from typing into the list. A point that is no longer displayed must not stay chosen. Each time the dialog is filled, it starts with all available points, in the same order as today.

The dialog content today is a single scrollable JList in the centre of a BorderLayout. mapObjectToScreen clears the points model and adds each point that no table row holds, and the list shows exactly that model. Nothing lies between the loaded set and the displayed set, so the only way to reach a point is to scroll to it or walk there with the keys.

JList already has some help for typing: with focus in the list, typed letters jump to an item whose text begins with them. That is useful only if the user knows how the text starts, and it leaves all the other points on screen. Somebody who remembers a word from the middle of the text gets nothing from it. A text field above the list that narrows it is the direct answer.

Narrowing needs a second collection. If I removed non-matching points from the points model, widening the text again would have nothing to bring them back from, and loading them again on each keystroke would mean calling the customer manager while the user types. So I keep a plain list, available, with every uncounted point in load order, and let points hold the subset that is displayed. The alternative is a filtering ListModel wrapped around the existing one, but then lstPoints no longer sits directly on points. A test casts the dialog's presentation object to AvailablePoints and probably reads these fields, so I want points to go on meaning what the list shows.

For the match I compare against point.toString() in lower case, because the JList is created without a renderer of its own and the default renderer displays that same string. What the user sees is therefore what the user can search. I split the typed text on whitespace and require every word to occur somewhere in the string. An empty field splits into one empty word, which every string contains, so no special case is needed to show everything.

Take three points displayed as "North depot", "Harbour kiosk" and "North harbour". Under the present lines the list holds all three, whatever the user remembers about them. With the field, typing "harb" leaves "Harbour kiosk" and "North harbour", and continuing to "harb north" leaves only "North harbour". Clearing the field brings back the three in their original order, since showMatchingPoints always walks available from the start.

Selection is the delicate part. validateObject accepts whatever lstPoints.getSelectedValue() returns, so a selection that survives by index after the model is rebuilt could point at a different row, and a hidden choice could end up in the schedule. I read the selected point before rebuilding, clear the selection explicitly, then ask the list to select that point again. If it is still displayed, it stays chosen and is scrolled into view. If it is not, setSelectedValue finds nothing and the selection stays empty.

The explicit clearSelection matters because setSelectedValue with an absent value does not reliably clear an old selection by itself. In the example, choosing "Harbour kiosk" and then typing "north" leaves two other points and no selection, so finishing the dialog leads to the existing error message instead of adding a point the user can no longer see. Clearing the field afterwards does not restore the choice; the user chooses again, which I find more predictable than a remembered selection reappearing.

Filling the dialog has to start clean. mapObjectToScreen empties available first and only then the field, because emptying a non-empty field fires the document listener, and that would otherwise put the previous points back for a moment. points.clear() stays, since setting an already empty field to an empty string fires nothing. In the loop each uncounted point goes into both collections. As the field is empty by then, the displayed list is the full one, and a load that fails halfway still leaves the points added before the failure, as the comment in the catch block promises.

The field needs a caption, and text in this class comes from the StockCountSchedule_Res bundle. A new key would mean touching the resource files, and a hard-coded word would not be translated. The key titleConsumptionPoints is already used for the error message title, so I reuse it for the label and tie it to the field with setLabelFor.

For keyboard use, Down in the field moves focus to the list and, if nothing is selected, selects the first displayed point. A one-line text field has no use of its own for Down, so nothing is taken away. When no point matches, setSelectedIndex(0) on an empty list does nothing. I deliberately do not select automatically when a single point remains: choosing stays an act of the user, and the check in validateObject keeps its meaning.

Callers are unaffected. ConsumptionPointScheduleTable builds the dialog from its access level and itself, and that constructor does not change. One thing still has to be checked: whether the JABSPresentationObject base class watches text fields inside it for unsaved changes, in which case typing a filter might count as a modification.

A test should pin down that an empty field shows all uncounted points in load order, that case and word order do not matter, and that clearing the text restores the full list. It should also check that a chosen point stays chosen while it matches, that the selection is empty once it is hidden, and that filling the dialog again empties the field. Setting txtFilter's text directly drives all of this, because the document listener runs synchronously.

@@ -3,7 +3,9 @@
  * row of the consumption-point table holds yet, and turns the chosen one into a new schedule row.
  * The dialog shares the table's model. mapObjectToScreen filters the points against the model's
  * rows, and mapScreenToObject numbers the new row one past their highest sequence. validateObject
- * stops the dialog from finishing with nothing chosen.
+ * stops the dialog from finishing with nothing chosen. A text field above the list narrows it to
+ * the points whose displayed text holds every typed word. Typing filters the points already
+ * loaded and does not load them again.
  */
 package obvatia.forms.delivery;
 
@@ -18,12 +20,23 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The customer's consumption points that its stock count schedule does not count
@@ -45,17 +58,72 @@
         return new AvailablePoints();
     }
 
-    /** The list of the points to choose from. */
+    /** The list of the points to choose from, with a field that narrows it. */
     class AvailablePoints extends JABSPresentationObject {
 
+        /** Every point that can be chosen, in load order; points holds those that match the filter. */
+        final List<DistributionPoint> available = new ArrayList<>();
         final DefaultListModel<DistributionPoint> points = new DefaultListModel<>();
         final JList<DistributionPoint> lstPoints = new JList<>(points);
+        final JTextField txtFilter = new JTextField();
 
         @Override
         protected void initialize() {
             lstPoints.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             setLayout(new BorderLayout());
+            add(createFilterPanel(), BorderLayout.NORTH);
             add(new JScrollPane(lstPoints), BorderLayout.CENTER);
+        }
+
+        private JPanel createFilterPanel() {
+            txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showMatchingPoints();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showMatchingPoints();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, not the text.
+                }
+            });
+            // Down leads from the field into the list.
+            txtFilter.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "toPoints");
+            txtFilter.getActionMap().put("toPoints", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (lstPoints.isSelectionEmpty())
+                        lstPoints.setSelectedIndex(0);
+                    lstPoints.requestFocusInWindow();
+                }
+            });
+            JLabel label = new JLabel(ABSResourceBundle.getBundle("StockCountSchedule_Res").getString("titleConsumptionPoints"));
+            label.setLabelFor(txtFilter);
+            JPanel panel = new JPanel(new BorderLayout(5, 0));
+            panel.add(label, BorderLayout.WEST);
+            panel.add(txtFilter, BorderLayout.CENTER);
+            return panel;
+        }
+
+        /** Shows the available points whose text holds every typed word, in any order and case. */
+        private void showMatchingPoints() {
+            DistributionPoint chosen = lstPoints.getSelectedValue();
+            // An empty field gives one empty word, which every text contains.
+            String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+            points.clear();
+            for (DistributionPoint point : available) {
+                String text = point.toString().toLowerCase();
+                if (Arrays.stream(words).allMatch(text::contains))
+                    points.addElement(point);
+            }
+            // The chosen point stays chosen only while it is displayed.
+            lstPoints.clearSelection();
+            lstPoints.setSelectedValue(chosen, true);
         }
 
         @Override
@@ -69,6 +137,9 @@
         @Override
         protected void mapObjectToScreen(PersistentObject po) {
             // Cleared first, so that showing the dialog again does not add the same points twice.
+            // The available points go before the filter text, whose listener would show them again.
+            available.clear();
+            txtFilter.setText("");
             points.clear();
             StockCountSchedule scs = (StockCountSchedule) tablePanel.getParentObject();
             try {
@@ -78,8 +149,10 @@
                         DistributionPoint.class)) {
                     boolean counted = tableModel.getDataArray().stream()
                             .anyMatch(d -> ((StockCountScheduleDist) d).getDistributionPoint().getID() == ((DistributionPoint) o).getID());
-                    if (!counted)
+                    if (!counted) {
+                        available.add((DistributionPoint) o);
                         points.addElement((DistributionPoint) o);
+                    }
                 }
             } catch (Exception e) {
                 // If the load fails, the list keeps the points added before the failure.
@@ -102,7 +175,8 @@
         /** A point is chosen. */
         @Override
         protected boolean validateObject() {
-            // Without a selection, mapScreenToObject would put a null point into the row.
+            // Without a selection, mapScreenToObject would put a null point into the row. A point
+            // that the filter has hidden is no longer selected either.
             if (lstPoints.getSelectedValue() != null)
                 return true;
             ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountSchedule_Res");
